The component's shared services are only reliably shared when a single thread does all the reading. Two threads that ask for the same service at the same moment can each build one and walk away with different objects, and the audio input provider and setter have the same gap. A dependency chain that leads back to a service still being built recurses until the stack runs out and never says which services are involved.

Each service should exist once per component whichever thread asks first, and a circular chain should fail with an ordinary exception that names the services in it. Existing getters and getSingleton calls must keep working unchanged.

The whole value of this component is that a service read twice is the same object twice. getSingleton delivers that with a plain HashMap: it checks whether singletons[clazz] is null, runs the constructor, stores the result and reads the map again. On one thread this is correct. Nothing in it accounts for a second thread, and nothing notices when a constructor asks for the very key it is meant to fill.

The threading gap is a check followed by an action. Suppose threads one and two both call getSingleton with the same key on a fresh component. Both see null, both run the constructor, and the second store overwrites the first. If thread one has already returned by then, it keeps an object that no later caller ever receives. A listener registered on it, or a value set on it, is lost to everyone else. HashMap also makes no promises when two threads write to it at once, even for different keys.

The audio input provider repeats the pattern by hand. audioInputProviderImpl is a nullable field, and both audioInputProvider and audioInputSetter test it for null and create an AudioInputProviderImpl if needed. When one thread reads the provider while another reads the setter, each can create its own. An input set through the setter then goes to a different object from the one the provider's reader holds, which is the one thing the shared field exists to prevent.

The circular case is already admitted in the comment on getSingleton: the entry is written only after the constructor returns, so a chain back to the same key re-enters that constructor, and the graph must stay acyclic. That is a rule with no enforcement. Take a service Alpha whose constructor reads Beta, while Beta's constructor reads Alpha. Today the calls go Alpha, Beta, Alpha, Beta and so on until a StackOverflowError, whose trace is a long run of repeated frames. With the new code the third step throws an IllegalStateException reading "Circular dependency between shared services: Alpha -> Beta -> Alpha".

I treat both problems together because they share one piece of state. To recognise a cycle I need the list of keys whose constructors are running. If that list were shared between threads without protection, thread two asking for Alpha while thread one builds it would look exactly like a cycle and fail for no good reason. A single lock held for the length of a construction solves this: only the thread holding it can see a non-empty list, so any key found there really was requested from within its own construction.

A thread-local list would also separate the threads, and it would avoid blocking, but it would leave duplicate construction in place. A lock per key would allow more parallel building, yet two threads entering the graph from different ends could each hold one key and wait for the other's. One reentrant lock per component has no such ordering problem, and nested getters on the same thread pass straight through it.

I do not want that lock on every read, though. Getters are used long after the graph is complete, and a thread that needs a finished service should not wait for an unrelated one to be built. So the finished instances live in a ConcurrentHashMap that is consulted before the lock, and consulted again once the lock is held, because another thread may have completed the service in the meantime. Nested services are published as soon as each one is done, not when the outermost constructor returns.

This logic is now more than getSingleton should carry inline, so I put it in a small private class, SingletonRegistry, at the end of the same file. getSingleton keeps its name, signature and visibility and only delegates. That matters because the Android component calls it directly for its logger, audio system, permission validator and others, and those calls gain the same guarantees without being touched. Its override of inputAlgorithmFactory uses the same key as the default, which also keeps working.

The provider moves into the same registry, keyed by its concrete class. The old comment explains that it lives outside the map because one object is exposed under two interface types, but a private getter keyed by AudioInputProviderImpl handles that: both public properties return it. On a fresh component, reading audioInputSetter and then audioInputProvider still gives one object, as it does today, and now that holds when the two reads come from different threads. It also means a cycle running through the provider is caught.

Failure needs care. If a constructor throws, today nothing is cached and the next read tries again, and the exception reaches the caller as it is. I keep both: the instance is stored only after the constructor returns, and the key leaves the running list in a finally block. Without that, one failed attempt would make every later read of the service look circular. The cycle exception unwinds through the same blocks, so the registry is clean afterwards.

The message starts at the repeated key and not at the outermost one. If Gamma reads Alpha, and Alpha and Beta form the loop, the text still says Alpha -> Beta -> Alpha. Gamma only led into the loop, and the stack trace shows it anyway. I use IllegalStateException because this is a wiring mistake inside the component, and because, unlike StackOverflowError, it is an Exception that ordinary handling can catch.

There is one new obligation. A constructor, or a subclass getter read by one, runs while the lock is held. If it blocked waiting for another thread that in turn asked this component for an unbuilt service, the two would wait for each other. The platform getters probably just create objects, but that still has to be checked, and I state the rule next to mainThreadRunner, the first of the abstract members. A thread that arrives during a construction now also waits for it, where before it would have built its own copy.

The two factories that receive the component itself deserve a word as well. Holding the reference builds nothing, so it closes no loop. Reading amyDetectorService from either constructor would, since that service sits on top of both. I say so in their comments, because that is the easiest way for someone to meet the new exception. The comments at the top of the file and on getSingleton change too, as they describe the old behaviour.

Tests should pin down four things on a minimal subclass. Several threads released together on one key must run the constructor once and all receive the same object. A two-service loop must throw with the exact chain in the message, and a self-reference must read Alpha -> Alpha. A constructor that throws once and then succeeds must succeed on the second read. Finally, audioInputProvider and audioInputSetter must be the same object when read from two threads.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the detector SDK's object graph on demand: each shared service is created on
- * first access through getSingleton and cached under a class key. Each constructor pulls its own
+ * first access through getSingleton and cached under a class key, once per component whichever
+ * thread asks first. A circular dependency is reported as an error. Each constructor pulls its own
  * dependencies through the other getters, so reading amyDetectorService builds the signal
  * detector, command executor, command factory and license verifier chain beneath it. A concrete
  * subclass supplies the platform pieces: the main thread runner, audio sources, audio system,
@@ -56,28 +57,27 @@
 import com.syretor.logging.Logger
 import com.syretor.logging.impl.DataCollectorImpl
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AmyComponentCommon {
     /**
-     * Cache keyed by the class passed to getSingleton, mostly the interface rather than the
-     * implementation, so two getters using the same key would share one instance.
-     */
-    private val singletons = HashMap<Class<*>, Any>()
+     * Shared services keyed by the class passed to getSingleton, mostly the interface rather than
+     * the implementation, so two getters using the same key would share one instance.
+     */
+    private val singletons = SingletonRegistry()
+
     /**
      * Returns the cached instance for clazz, or runs constructor and stores its result. The entry
      * is written only after constructor returns, so getter calls nested inside it can build their
-     * own dependencies first. A dependency chain that leads back to the same key would therefore
-     * re-enter that constructor instead of finding a cached value, so the graph must stay acyclic.
+     * own dependencies first. May be called from any thread: a second thread asking for a service
+     * that is being built waits for it and receives the same instance.
+     *
+     * The graph must stay acyclic. A dependency chain that leads back to a key whose constructor
+     * is still running throws an IllegalStateException naming the services in the loop. If
+     * constructor itself throws, nothing is stored and the next call runs it again.
      */
     fun <T : Any> getSingleton(clazz: Class<T>, constructor: () -> T): T {
-        if (singletons[clazz] == null) {
-            singletons[clazz] = constructor()
-        }
-        // The cast is unchecked and holds only while every caller pairs a key with a constructor
-        // that yields that type.
-        @Suppress("UNCHECKED_CAST")
-        return singletons[clazz] as T
+        return singletons.getOrCreate(clazz, constructor)
     }
 
     /**
@@ -102,6 +102,10 @@
     /**
      * Supplied by the subclass; both the event manager and the command executor are constructed
      * around it.
+     *
+     * Like the other abstract members below, it can be read while a shared service is being built,
+     * on whichever thread asked for that service. Its getter must therefore not wait for another
+     * thread that reads this component, or the two would block each other.
      */
     abstract val mainThreadRunner: MainThreadRunner
 
@@ -158,30 +162,23 @@
 
 
     /**
-     * Backing field shared by audioInputProvider and audioInputSetter so both return the same
-     * provider object. It lives outside the singleton map because one object is exposed under two
-     * interface types.
-     */
-    private var audioInputProviderImpl: AudioInputProviderImpl? = null
+     * Shared by audioInputProvider and audioInputSetter so both return the same provider object.
+     * It is keyed by the concrete class because that one object is exposed under two interface
+     * types.
+     */
+    private val audioInputProviderImpl: AudioInputProviderImpl
+        get() = getSingleton( AudioInputProviderImpl::class.java, { AudioInputProviderImpl(eventManager)})
 
     val audioInputProvider: AudioInputProvider
-        get() {
-            if (audioInputProviderImpl == null) {
-                audioInputProviderImpl = AudioInputProviderImpl (eventManager)
-            }
-            return audioInputProviderImpl!!
-        }
+        get() = audioInputProviderImpl
 
     /**
      * Returns the same instance as audioInputProvider; whichever of the two is read first creates
-     * it.
-     */
-    val audioInputSetter: AudioInputSetter get() {
-        if (audioInputProviderImpl == null) {
-            audioInputProviderImpl = AudioInputProviderImpl (eventManager)
-        }
-        return audioInputProviderImpl!!
-    }
+     * it, also when the reads come from different threads.
+     */
+    val audioInputSetter: AudioInputSetter
+        get() = audioInputProviderImpl
+
     val commandExecutor: CommandExecutor
         get() = getSingleton( CommandExecutor::class.java, { CommandExecutorImpl(mainThreadRunner, exceptionInterceptor)})
 
@@ -200,7 +197,8 @@
 
     /**
      * Receives this component, so each command it creates is built through the component's command
-     * properties.
+     * properties. Keeping the reference builds nothing and so closes no loop, but the factory's
+     * constructor must not read amyDetectorService, which is itself built on this factory.
      */
     private val commandFactory: CommandFactory
         get() = getSingleton( CommandFactory::class.java, { CommandFactoryImpl(this) })
@@ -219,7 +217,9 @@
 
     /**
      * Open, so a subclass can replace the factory; the default receives this component, through
-     * which the three profile algorithms below can be reached.
+     * which the three profile algorithms below can be reached. As with the command factory, the
+     * constructor of any replacement must not read amyDetectorService, which is built on top of
+     * this factory.
      */
     open val inputAlgorithmFactory: InputAlgorithmFactory
         get() = getSingleton( InputAlgorithmFactory::class.java, { InputAlgorithmFactoryImpl(this) })
@@ -256,3 +256,70 @@
             signalDetector
         )
 }
+
+/**
+ * Holds the shared services of one component and runs their constructors. Each key is built at
+ * most once, whichever thread asks first, and a dependency chain that leads back to a key still
+ * being built is rejected.
+ */
+private class SingletonRegistry {
+    /**
+     * Finished services only. It is read without the lock, so a service that is already built
+     * stays available while another thread is building a different one.
+     */
+    private val instances = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Held for the whole of a construction, nested ones included. A single lock for all keys means
+     * that two threads entering the graph at different points cannot block each other.
+     */
+    private val constructionLock = Any()
+
+    /**
+     * Keys whose constructors are running, outermost first. Only touched while constructionLock is
+     * held, so every key in it was requested by the current thread.
+     */
+    private val underConstruction = ArrayList<Class<*>>()
+
+    fun <T : Any> getOrCreate(clazz: Class<T>, constructor: () -> T): T {
+        // The cast is unchecked and holds only while every caller pairs a key with a constructor
+        // that yields that type.
+        @Suppress("UNCHECKED_CAST")
+        return (instances[clazz] ?: createOnce(clazz, constructor)) as T
+    }
+
+    private fun createOnce(clazz: Class<*>, constructor: () -> Any): Any {
+        return synchronized(constructionLock) {
+            // Another thread may have finished this service while this one waited for the lock.
+            instances[clazz] ?: create(clazz, constructor)
+        }
+    }
+
+    /**
+     * Must be called with constructionLock held.
+     */
+    private fun create(clazz: Class<*>, constructor: () -> Any): Any {
+        if (clazz in underConstruction) {
+            throw IllegalStateException(describeCycle(clazz))
+        }
+        underConstruction.add(clazz)
+        try {
+            val instance = constructor()
+            instances[clazz] = instance
+            return instance
+        } finally {
+            // Also runs when constructor throws, so that a later attempt is not taken for a cycle.
+            underConstruction.removeAt(underConstruction.size - 1)
+        }
+    }
+
+    /**
+     * Lists the loop from the repeated key back to itself, leaving out the services that only led
+     * into it.
+     */
+    private fun describeCycle(clazz: Class<*>): String {
+        val cycle = underConstruction.dropWhile { it != clazz } + clazz
+        return "Circular dependency between shared services: " +
+            cycle.joinToString(" -> ") { it.simpleName }
+    }
+}
